The home v2 test checks the bottom tabs, the dashboard tiles, the avatar and the cholesterol tile in one long run. The first failure therefore hides everything after it, and a broken tab says nothing about whether the tiles still work. The tiles also depend on whichever tab the tab check happened to leave selected. Each area should be checked independently from a fresh launch, with the starting tab made explicit. A tap that does not reach the saved-profile avatar or the cholesterol tile should be reported as exactly that. No existing check may be lost.

At present a single method, homeV2TabsAndDashboardTilesOpenTheirScreens, launches the app once and then carries that one session through every check. It goes through the bottom tabs, then the tiles, then the avatar with a saved profile, and finally the cholesterol tile. JUnit stops a method at its first failed assertion, so the order of these sections decides how much a failing run can tell. These are separate pieces of wiring, and nothing about the cholesterol toast needs the alarm tab to work first.

Take an example where the tap on llBlood does not reach its tile. With the present code, assertTrue(view, app.tap(view)) fails with the message "llBlood" and the method ends there. The saved-profile avatar and the cholesterol toast are never exercised, so the result says nothing about them. Once the areas are separate tests, the same fault fails only the tile test, and the other three still run and give their own results.

There is also a hidden dependency between the sections. The tab loop ends with R.id.categoryFragment, so the first tile is tapped while that tab is selected, but nothing states this as a requirement. If someone reordered the tab list, the tiles would be tapped from a different tab. Simply cutting the method into pieces would expose the same problem, because a fresh launch opens on whatever tab home starts with. I therefore want the tile tests to select the category tab themselves and assert that the nested host really arrived there before anything is tapped.

I considered keeping one method and collecting failures instead of stopping at the first one. That would report more per run, but the sections would still share a session. A tile screen that fails to pop would leave the next check on the wrong destination and produce misleading follow-up errors. Separate tests with separate launches avoid that. The price is four app launches instead of one, which I accept because each result then stands on its own.

The launch steps move into launchHomeV2, which sets is_enable_home_v2 before creating the AppDriver, since the splash decides between the two homes. It still asserts that the app lands on homeFragment, so every test keeps that check. launchDashboard builds on it and adds the tab selection, the same 100 idle used after the other tab clicks, and the destination assertion. Both functions let Kotlin infer the return type from waitPastSplash, so they hand back exactly the object the test already works with.

The lookups home and tabs are local functions today and capture app. They become private members that take a FragmentActivity, which needs one import from the fragment library that NavHostFragment already builds on. They still resolve the fragment on every call. That matters because a fragment kept from before a navigation may no longer be the one on the host, so storing the result in a property would be the wrong simplification.

The avatar needs care because its destination depends on saved data. Today the tile list expects editUserInformationFragment for cardViewAvatar, and the later section saves a profile and expects userInformationFragment. If these two expectations lived in different tests, the first would rely on the other test's profile never leaking into it. I probably could trust AppTest and Robolectric to reset that state, but the test does not have to rely on it. Moving the form check into the avatar test lets one test walk through both states in order: tap, form, back, save, tap, profile view. No other test in the class then cares whether a profile exists.

Two taps currently ignore their result, although the tile loop checks the same return value. If the second tap on cardViewAvatar misses, the destination stays homeFragment, and the failure reads as a wrong destination with userInformationFragment expected. If the tap on clCholesterol misses, the failure appears as a missing "Coming soon" toast. Wrapping both taps in assertTrue with the view name makes the failure message "cardViewAvatar" or "clCholesterol" instead, which points to the tile that was not reached. I also assert homeFragment after leaving the profile view, as the tile loop already does after each pop.

Every existing expectation has to survive the move. The four tabs keep both their destination id check and their screen class name check. The remaining five tiles stay in the loop with the language back-button check, and the avatar form check moves rather than disappears. The cholesterol test still requires the toast text and an unchanged homeFragment destination. It now starts from its own launch, so an earlier tile in the same session can no longer influence the toast it reads.

One thing remains to be confirmed when this runs. Clicking the category tab straight after launch may be a reselection if home already starts there, whereas today that click always follows the setting tab. I expect the click to be harmless, and the assertion in launchDashboard makes a wrong destination visible immediately. Launching several times within one class also relies on AppTest cleaning up between tests, which it probably does already, since it is a base class meant for more than one test.

@@ -7,6 +7,7 @@
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.home
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.data.HealthDataStore
 import app.language.LanguageFragmentArgs
@@ -24,17 +25,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeV2DashboardTest : AppTest() {
-    @Test
-    fun homeV2TabsAndDashboardTilesOpenTheirScreens() {
+    private fun launchHomeV2() = run {
         // Set before the splash runs, since the splash decides between home v1 and v2.
         config.RemoteConfig.getInstance().setRemoteValue("is_enable_home_v2", true)
         val app = AppDriver().waitPastSplash()
         assertEquals("homeFragment", app.destinationName())
+        app
+    }
 
-        // Looked up on each call, so every check reads the fragment currently on the host.
-        fun home() = app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+    // The tiles are tapped with the category tab selected, whichever tab home starts on.
+    private fun launchDashboard() = launchHomeV2().also { app ->
+        home(app.activity).binding.bottomNavigationView.findViewById<View>(R.id.categoryFragment).performClick()
+        app.idle(100)
+        assertEquals(R.id.categoryFragment, tabs(app.activity).navController.currentDestination?.id)
+    }
+
+    // Looked up on each call, so every check reads the fragment currently on the host.
+    private fun home(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
-        fun tabs() = home().childFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
+
+    private fun tabs(activity: FragmentActivity) =
+        home(activity).childFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
+
+    @Test
+    fun bottomTabsOpenTheirScreens() {
+        val app = launchHomeV2()
         val ui = "com.belsatec.bloodpressuremonitor.bpmonitor.ui"
 
         // Each bottom tab shows its screen; the dashboard is the first.
@@ -44,22 +60,26 @@
             R.id.settingFragment to "$ui.setting.SettingFragment",
             R.id.categoryFragment to "$ui.category.CategoryFragment"
         )) {
-            home().binding.bottomNavigationView.findViewById<View>(tab).performClick()
+            home(app.activity).binding.bottomNavigationView.findViewById<View>(tab).performClick()
             // Gives the tab's navigation time to settle before its destination is read.
             app.idle(100)
-            assertEquals(tab, tabs().navController.currentDestination?.id)
+            val tabs = tabs(app.activity)
+            assertEquals(tab, tabs.navController.currentDestination?.id)
             // Compared by class name, so the screen classes need not be imported.
-            assertEquals(screen, tabs().childFragmentManager.primaryNavigationFragment?.javaClass?.name)
+            assertEquals(screen, tabs.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
         }
+    }
 
+    @Test
+    fun dashboardTilesOpenTheirScreens() {
+        val app = launchDashboard()
         // Dashboard tiles and cards open their screens on the app's navigation host.
         for ((view, destination) in listOf(
             "llBlood" to "trackerFragment",
             "clBmi" to "bmiGuidelineFragment",
             "clChallenge" to "challengesFragment",
             "clBloodSugar" to "bloodSugarFragment",
-            "cardView" to "languageFragment",
-            "cardViewAvatar" to "editUserInformationFragment"
+            "cardView" to "languageFragment"
         )) {
             // The view name is the failure message, telling which tile the tap did not reach.
             assertTrue(view, app.tap(view))
@@ -74,6 +94,17 @@
             app.idle(100)
             assertEquals("homeFragment", app.destinationName())
         }
+    }
+
+    @Test
+    fun avatarOpensFormUntilProfileIsSaved() {
+        val app = launchDashboard()
+        // Both states are checked here, so no other test depends on whether a profile exists.
+        assertTrue("cardViewAvatar", app.tap("cardViewAvatar"))
+        assertEquals("editUserInformationFragment", app.destinationName())
+        app.navController.popBackStack()
+        app.idle(100)
+        assertEquals("homeFragment", app.destinationName())
 
         // With a saved profile, the avatar opens the profile view instead of the form.
         GlobalContext.get().get<HealthDataStore>().saveUserProfile(
@@ -81,13 +112,18 @@
         )
         // The profile was saved through the Koin-provided store just before this tap, so the
         // avatar sees it.
-        app.tap("cardViewAvatar")
+        assertTrue("cardViewAvatar", app.tap("cardViewAvatar"))
         assertEquals("userInformationFragment", app.destinationName())
         app.navController.popBackStack()
         app.idle(100)
+        assertEquals("homeFragment", app.destinationName())
+    }
 
+    @Test
+    fun cholesterolTileOnlyShowsToast() {
+        val app = launchDashboard()
         // Cholesterol has no screen yet.
-        app.tap("clCholesterol")
+        assertTrue("clCholesterol", app.tap("clCholesterol"))
         // The tile only shows this toast and leaves the destination unchanged.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
         assertEquals("homeFragment", app.destinationName())
